The home-screen popup steps are fragile to maintain. Each one must remember to pass control on by hand in every branch that shows nothing, and a forgotten call would silently disable all later popups. The show-off and vocabulary-test steps also each carry their own copy of the list of states that count as finished today, so the two lists can drift apart.

Passing control on should be decided in a single place, and both steps should share one meaning of "finished today". Which popup appears, the priority order and the logged statistics must stay exactly as they are.

The chain works through a convention that nothing enforces. `PopChain` declares an abstract `doPop()` with no return value, and each handler is expected either to post its event and return, or to end with `next?.doPop()`. The base class holds `next` but has no say in when it is used. The most important rule of the chain, that one pass shows at most one popup, therefore depends on five separate method bodies all following the same habit.

The failure modes are quiet ones. If a new branch in a handler returns without calling `next?.doPop()`, every later handler stops running and nothing reports it. If a handler posts its event and then falls through to the call, two popups can come out of one pass. The signature is the same in both cases, so the compiler cannot help, and a reviewer has to trace every exit by eye.

The second problem is the status mapping. `ShowOff` and `VocabTest` each contain the same `when` over `LearnCardStatusProvider.status`: `LOADING` and `ERROR` give null, five named states give true, and everything else gives false. `ShowOff` then wants true and `VocabTest` wants false, so the two conditions are meant to be complementary. Two copies only stay complementary while somebody keeps them equal. If a sixth finished state went into one copy alone, a user in that state could be offered both popups on different passes, or neither.

I want the hand-off to live in `PopChain` itself. `doPop()` becomes a concrete method that calls a new `tryShow()` and moves to `next` only when the answer is false. Each handler then implements `tryShow(): Boolean`, and the compiler insists on an explicit answer on every path. A missing decision becomes a compile error, where today it is a popup that never appears.

The obvious alternative is to drop `next` altogether and loop over a list until a handler returns true. That would also work, but it means changing how the chain is assembled and started, and `checkAutoActon()` already starts it with a single `pop.doPop()`. Keeping `doPop()` and `next` with their present names and roles leaves that entry point alone and limits the work to the handlers. The recursion is only as deep as the number of handlers, so a loop would gain nothing in practice.

The meaning of the Boolean needs care because of `NewUser`. When `newUserGuide` already holds true, that handler returns without posting anything and without calling the next one, because the guide is still in progress. The result therefore cannot mean simply "I posted an event". It has to mean "the chain stops here", which covers both a fresh popup and one that is already up. I state this in the comment on `tryShow()`, and the early exit in `NewUser` returns true. Returning false there would let praise or a reminder appear on top of the guide.

For the status I add one private function, `isTodayCardFinished()`, which keeps the nullable Boolean. Flattening it to a plain Boolean is tempting but wrong: `LOADING` would become false, and `VocabTest` would read that as an unfinished card and consider its popup before the status is known. With three values, `ShowOff` compares against true and `VocabTest` compares against false, and null fails both comparisons.

Take a user who is studying while the status is `LOADING`. Today the `when` in `ShowOff` gives null, `proceed` is false and the handler calls the next one, and `VocabTest` later reaches null and false in the same way. With the shared function, `isTodayCardFinished()` returns null, so `null == true` is false in `ShowOff` and `null == false` is false in `VocabTest`. Both return false from `tryShow()`, and neither posts anything.

Now take the same user with `ALL_KILLED_TODAY`. At present `status` is true, so `proceed` is true in `ShowOff`, while `!status` makes it false in `VocabTest`. Afterwards `isTodayCardFinished()` returns true and the two comparisons give the same pair of results. If `ShowOff` ends up with a non-null `todayFinishBook`, it posts to `goShowOff` and returns true, so `doPop()` does not touch `next`. If there is no such book, it returns false and the praise step gets its turn, as it does now.

One small difference in evaluation is worth checking. The present code asks `StudyManager` for `isStudying` whenever the status is not null, even when the status alone already rules the step out. With `&&` and the status on the left, that call is skipped once the comparison fails. `isStudying` is probably a plain getter, so skipping it should have no effect, and the value of `proceed` is identical for every combination of inputs.

The praise and reminder handlers keep their conditions and their shared `hasShowNewUserDialog` flag, and only their exits change. The branch that fires returns true after its log line, and the `else` that called the next handler becomes a plain `return false`. The two bodies are similar enough to invite a merge, but they use different events and log messages. Joining them would be a separate decision that this problem does not require.

`VocabTest` has one path that is easy to misread. When there is no valid record yet, it stores the current time, shows nothing and lets the chain continue. That path must still answer false, because writing the timestamp does not count as showing a popup. It falls through to the final `return false` together with the case where `proceed` is false, so only the branch that logs `popup-show` returns true. `VocabTest` is probably the last handler, in which case `next` is null and the safe call simply ends the pass.

The comment on `PopChain` says that a handler which posts returns without calling `next`. That explanation stops being true once handlers no longer call `next` at all, so it has to describe the new division of work. The comment in `NewUser` that says "simply return" also needs to say that the chain stops there, since the returned value now carries that meaning. The explanation of null, true and false moves from `ShowOff` to the shared function.

A test should pin down the chain rule first: with small `PopChain` subclasses linked through `next`, a handler answering true keeps the following one from being asked, and a handler answering false causes it to be asked exactly once. At the level of the view model, I would cover `LOADING` and `ERROR` giving neither `goShowOff` nor `vocabTest`, and each of the five finished states never reaching `vocabTest`. A last case should set `newUserGuide` to true and check that a pass posts nothing further.

@@ -110,41 +110,45 @@
     }
 
     /**
-     * A handler that posts its event returns without calling next. That is why one pass through
-     * the chain shows at most one popup.
+     * Handlers only report whether the chain stops with them. Moving on to next happens in doPop
+     * alone. That is why one pass through the chain shows at most one popup.
      */
     abstract class PopChain {
         var next: PopChain? = null
-        abstract fun doPop()
+
+        fun doPop() {
+            if (!tryShow()) {
+                next?.doPop()
+            }
+        }
+
+        /**
+         * Returns true when the chain must stop here, because this handler posted its event or
+         * its popup is already up. Returns false to let the next handler try.
+         */
+        protected abstract fun tryShow(): Boolean
+    }
+
+    /**
+     * True for the listed finished-today states and false for anything else. Null when the status
+     * is LOADING or ERROR, so callers must compare with true or false explicitly.
+     */
+    private fun isTodayCardFinished(): Boolean? = when (LearnCardStatusProvider.status) {
+        LearnCardStatus.LOADING, LearnCardStatus.ERROR -> null
+        LearnCardStatus.CAKE_ALL_KILL_TODAY,
+        LearnCardStatus.CAKE_ALL_FINISHING_LEARNING_TODAY,
+        LearnCardStatus.ALL_KILLED_TODAY,
+        LearnCardStatus.ALL_FINISH_REVIEW_TODAY,
+        LearnCardStatus.ALL_FINISHING_LEARNING_TODAY -> true
+        else -> false
     }
 
     inner class ShowOff : PopChain() {
-        override fun doPop() {
-
-            // The status is mapped to null when it is LOADING or ERROR, true for the listed
-            // finished-today states, and false for anything else. When it is null this step posts
-            // nothing, but the chain still continues through next.
-            val status = LearnCardStatusProvider.status.let {
-                when(it) {
-                    LearnCardStatus.LOADING -> null
-                    LearnCardStatus.ERROR -> null
-                    LearnCardStatus.CAKE_ALL_KILL_TODAY -> true
-                    LearnCardStatus.CAKE_ALL_FINISHING_LEARNING_TODAY -> true
-                    LearnCardStatus.ALL_KILLED_TODAY -> true
-                    LearnCardStatus.ALL_FINISH_REVIEW_TODAY -> true
-                    LearnCardStatus.ALL_FINISHING_LEARNING_TODAY -> true
-                    else -> false
-                }
-            }
+        override fun tryShow(): Boolean {
 
             // The show-off step proceeds only when a study is in progress and today's card is in
             // one of the finished states.
-            val proceed = when (status) {
-                null -> false
-                else -> StudyManager.getInstance().let {
-                    it.isStudying && status
-                }
-            }
+            val proceed = isTodayCardFinished() == true && StudyManager.getInstance().isStudying
 
             if (proceed) {
                 val todayStudy = StudyManager.getInstance().bookRecord
@@ -166,40 +170,22 @@
                     // The finished book is paired with LearnCardStatusProvider.bookPlan, which is
                     // read at posting time.
                     goShowOff.postValue(Pair(todayFinishBook, LearnCardStatusProvider.bookPlan))
-                    return
+                    return true
                 }
             }
 
-            next?.doPop()
+            return false
         }
 
     }
 
     inner class VocabTest : PopChain() {
-        override fun doPop() {
-
-            val status = LearnCardStatusProvider.status.let {
-                when(it) {
-                    LearnCardStatus.LOADING -> null
-                    LearnCardStatus.ERROR -> null
-                    LearnCardStatus.CAKE_ALL_KILL_TODAY -> true
-                    LearnCardStatus.CAKE_ALL_FINISHING_LEARNING_TODAY -> true
-                    LearnCardStatus.ALL_KILLED_TODAY -> true
-                    LearnCardStatus.ALL_FINISH_REVIEW_TODAY -> true
-                    LearnCardStatus.ALL_FINISHING_LEARNING_TODAY -> true
-                    else -> false
-                }
-            }
+        override fun tryShow(): Boolean {
 
             // This is the opposite test from ShowOff. The vocabulary test is considered only while
             // studying when the status maps to false, meaning the card is neither finished nor
             // loading or failed.
-            val proceed = when (status) {
-                null -> false
-                else -> StudyManager.getInstance().let {
-                    it.isStudying && !status
-                }
-            }
+            val proceed = isTodayCardFinished() == false && StudyManager.getInstance().isStudying
 
             if (proceed) {
                 val lastTestTime = kv.getLong(KEY_USER_LAST_VOCAB_TEST_TIME, 0L)
@@ -220,7 +206,7 @@
                         // except NewUser.
                         StudyManager.getInstance().postEnterApp(false)
                         OperationStats.log("vocabulary-common", "popup-show")
-                        return
+                        return true
                     }
                 } else {
                     // no valid record yet, only remember the time
@@ -228,12 +214,12 @@
                 }
             }
 
-            next?.doPop()
+            return false
         }
     }
 
     inner class NewUserPraise : PopChain() {
-        override fun doPop() {
+        override fun tryShow(): Boolean {
 
             // Praise and Reminder both check and set hasShowNewUserDialog. After either one fires,
             // neither fires again for the life of this ViewModel.
@@ -249,15 +235,14 @@
                 OperationStats.log("new-user-hint", "first-finish-hint", null)
 
                 Logger.i(TAG, "new user praise")
-
-            } else {
-                next?.doPop()
-            }
+                return true
+            }
+            return false
         }
     }
 
     inner class NewUserReminder : PopChain() {
-        override fun doPop() {
+        override fun tryShow(): Boolean {
 
             if (StudyManager.getInstance().isStudying && NewUserGuideOrderMgr.ShowType.Remind ==
                     NewUserGuideOrderMgr.get().showType && !hasShowNewUserDialog ) {
@@ -268,20 +253,19 @@
                 OperationStats.log("new-user-hint", "first-finish-hint", null)
 
                 Logger.i(TAG, "NewUserReminder")
-
-            } else {
-                next?.doPop()
-            }
+                return true
+            }
+            return false
         }
     }
 
     inner class NewUser : PopChain() {
-        override fun doPop() {
+        override fun tryShow(): Boolean {
             Logger.i(TAG, "checkNewUser")
-            // user guide is working, simply return
+            // user guide is working, stop the chain without posting again
             if (newUserGuide.getValue() == true) {
                 Logger.i(TAG, "checkNewUser return")
-                return
+                return true
             }
             if (UserGuideFlags.isForwardUserGuide(4096) && UserGuideFlags.isBackUserGuide()) {
                 // The forward flag is cleared before posting, so the guide is triggered only once
@@ -290,10 +274,9 @@
                 newUserGuide.setValue(true)
 
                 Logger.i(TAG, "new user guide, %d", newUserGuide.hashCode())
-
-            } else {
-                next?.doPop()
-            }
+                return true
+            }
+            return false
         }
     }
 
